A link button can only open one of the addresses already built into the action, so a screen with a link of its own has no way to use it. Let callers supply the address to open, while every existing numbered link keeps working as before.

Today the only thing a caller can say about the destination is a number. The constructor stores the handler and `i`, and `invoke` turns `index` into a URL. Any number that `invoke` does not list ends in the default case, which passes the privacy URL. A screen that wants a different page therefore has to get a new case added to this class first, and a number used before its case exists quietly opens the privacy page.

I want a second constructor that takes the handler and a `String url`. The obvious alternative is to keep adding numbered cases, but that ties every one-off link to this class and makes the numbers harder to follow. The default case already serves any index without a case of its own, so the new constructor can store -1 and let that case prefer `url` when there is one. The listed cases then need no change, and the handler is still read and passed through `Intrinsics.f` in the default case just as it is now.

The existing constructor must set `url` to null, so an instance built from a number behaves as it does today. With index 13, the present code passes the privacy URL, and it still does afterwards because `url` is null. With a help page address in hand, there is currently no constructor that accepts it; with the new one, `index` is -1, the default case finds `url` set and passes exactly that address. Callers elsewhere pass plain int values, so their calls keep resolving to the same constructor.

A null `url` is the one awkward input. It falls back to the privacy page, in line with how unknown numbers are treated, and the constructor comment should say so. The comments on the default case and on the list of targets also need to mention `url`. A test should pin down three things with a recording handler: a supplied address arrives unchanged, an unlisted number still gives the privacy URL, and a null address does too.

@@ -2,6 +2,7 @@
  * Holds a Function0 that, when invoked, passes one fixed URL string to uriHandler.a, the URL
  * chosen by index. Several index values share a target: most branches point at the app's privacy
  * or terms page, and only cases 4 and 7 use external addresses. Every branch returns Unit.
+ * An instance built with its own url passes that one instead.
  */
 package app.ui.buttons;
 
@@ -18,6 +19,8 @@
      * Receives the URL on every call; invoke reads it afresh in each case.
      */
     public final c0_2 uriHandler;
+    // Address supplied by the caller, or null when index alone selects the link.
+    public final String url;
 
     /**
      * The handler arrives as errorCallback and is stored as uriHandler; i is not range-checked,
@@ -26,12 +29,23 @@
     public OpenLinkAction(c0_2 errorCallback, int i) {
         this.index = i;
         this.uriHandler = errorCallback;
+        this.url = null;
+    }
+
+    /**
+     * Opens url rather than a numbered link. The index becomes -1, which invoke does not list, so
+     * the default case passes url; a null url falls back to the privacy URL there.
+     */
+    public OpenLinkAction(c0_2 errorCallback, String url) {
+        this.index = -1;
+        this.uriHandler = errorCallback;
+        this.url = url;
     }
 
     @Override
     public final Object invoke() {
-        // Privacy URL for 0, 2, 6, 8, 11 and the default; terms URL for 1, 3, 5, 9, 10 and 12, so
-        // index 9 passes the terms URL.
+        // Privacy URL for 0, 2, 6, 8, 11 and the default without a url; terms URL for 1, 3, 5, 9,
+        // 10 and 12, so index 9 passes the terms URL.
         switch (this.index) {
             case 0:
                 c0_2 errorCallback = this.uriHandler;
@@ -101,11 +115,12 @@
                 Intrinsics.f("$uriHandler", errorCallback13);
                 errorCallback13.a("https://app.example/terms");
                 return Unit.INSTANCE;
-            // Every unlisted index, such as 13 or -1, lands here and passes the privacy URL.
+            // Every unlisted index, such as 13 or -1, lands here and passes url if one was given,
+            // otherwise the privacy URL.
             default:
                 c0_2 errorCallback14 = this.uriHandler;
                 Intrinsics.f("$uriHandler", errorCallback14);
-                errorCallback14.a("https://app.example/privacy");
+                errorCallback14.a(this.url != null ? this.url : "https://app.example/privacy");
                 return Unit.INSTANCE;
         }
     }
